The main screen does not survive being recreated, for example on rotation, a theme or language change, or a return after the process was killed. The fragment manager brings back the tab fragments it held, but the screen still adds a brand-new home fragment on top and forgets the ones it already has. The tabs end up stacked or duplicated and the tab selection no longer matches what is drawn. After recreation the screen should reuse the restored fragments and come back on the same tab, with the matching button checked and the matching status bar style.

Today `initView` always builds a new `HomeFragment`, points `mCacheFragment` at it and adds it to `fl_content` without a tag. `mShopFragment` and `mPersonFragment` start out null because they are plain fields. Tab switching depends on the fragment held in `mCacheFragment` being the one on screen. Each `onCheckedChanged` hides it and shows the chosen fragment. A fragment is created and added only when its field is still null.

All of that holds for a fresh start. It breaks as soon as the activity is recreated. The support fragment manager saves the fragments that were added to `fl_content`, including whether each was hidden, and puts them back when the new activity instance is created. The activity keeps no reference to them. It adds yet another home fragment, so the container now holds the restored home, possibly the restored shop and person fragments, and a fresh home that is not hidden. Anything this instance does afterwards only knows about the fresh one.

Take a concrete case. The user is on the person tab, so the restored home and shop are hidden and the restored person fragment is shown. The screen is then rotated. Under the present lines, the fresh home is added visible, so two visible fragments share the container. `mCacheFragment` is the fresh home, while the restored person fragment stays shown for good because nothing holds it. `mShopFragment` is null again, so tapping the shop tab creates a second shop fragment next to the restored one. If the radio group gets its checked button back from saved view state, the listener, which is already attached by then, probably runs a switch of its own against these fresh fields. That makes the mess worse.

The fix starts with giving every tab fragment a fixed tag when it is added. I add three private constants for this and use them in the initial home add and in the two `transaction.add` calls in `onCheckedChanged`. With tags in place, `initView` can ask the fragment manager for each one with `findFragmentByTag` before creating anything. A fresh home fragment is made and added only when none was restored. Shop and person are simply taken over when present and stay null otherwise, so the existing lazy creation in `onCheckedChanged` works unchanged.

I choose tags over keeping references through `onSaveInstanceState` with `putFragment` and `getFragment`. The tag lookup needs no bundle, and `initView` has no saved state passed to it. It also needs nothing new from the base class. The fragment manager already holds the truth about which fragments exist, so I only have to look them up.

Next, `mCacheFragment` has to point at whichever fragment is actually shown, or the first switch after recreation would hide the wrong one. Restored fragments keep their hidden state. A small helper therefore returns the shop or person fragment if it is present and not hidden, and falls back to the home fragment otherwise. On a fresh start shop and person are null, so the helper returns the new home fragment, exactly as the old assignment did. I check shop and person first and let home be the fallback. That ordering covers the fresh start, where home is the only fragment, and a restore where home is hidden.

The radio group has to agree with the fragment on screen. A second helper maps the cached fragment to its button id: `rb_menu` for the shop fragment, `rb_message` for the person fragment and `rb_home` for anything else. `initView` calls `mRgMain.check` with that id and only then attaches the listener. That order matters. With the listener attached first, the check would run `onCheckedChanged` and commit a pointless hide and show of the same fragment. The old code attached the listener before setting up any fragment, so this ordering changes when the group starts listening. No click by the user happens between the two calls, so nothing is lost. When the radio buttons later restore their own saved state, it matches the checked id, and `RadioGroup.check` on the already checked id probably does nothing.

The status bar needs the same treatment. Today only `onCheckedChanged` sets it: dark icons for `rb_home` and `rb_menu`, light for `rb_message`. After recreation on the person tab, nothing would apply the light style. I pull that rule into one helper that passes `tabId != R.id.rb_message` to `StatusBarUtil.setStatusBarDarkTheme`. The three cases call it with their own id and get the same values as before. `initView` also calls it, but only when the restored tab is not home. On a fresh start the activity therefore makes no new status bar call, and whatever the base class sets up stays as it is.

Back to the example. Under the new lines, the three lookups return the restored home, shop and person fragments, and no new fragment is added. The helper finds the person fragment not hidden and returns it. The tab id is `rb_message`, so the status bar goes light and `rb_message` is checked. A later tap on the shop tab hides the person fragment and shows the restored shop one, because `mShopFragment` is no longer null. The container holds three fragments, not four or five. On a fresh launch the lookups all return null. One home fragment is added under its tag, `mCacheFragment` is that fragment, and `rb_home` is checked, which the layout probably already does. The checks that `mRbHome.isChecked()` holds after start-up therefore keep passing. The shop fragment's call to `mRbHome.setChecked(true)` still lands in the `rb_home` case and behaves as before.

There are a few edge cases. Commits are asynchronous, so a newly added home fragment may not be attached yet when the helper runs. That does not matter because the helper only compares references and reads `isHidden`, which is false for a new fragment. I keep the null checks in `onCheckedChanged` rather than switching to `isAdded()`. A fragment whose add is still pending reports itself as not added, and adding it a second time would throw. A restore where home is missing but shop or person is present cannot happen in practice, because home is always the first fragment added under its tag. I do not code for it.

The public `mRbHome` field and its binding stay as they are. The layout id, the back press logic and `TIME_EXIT` are untouched. The header comment at the top of the file now mentions the tags and the reuse of restored fragments. The comment above the old `mCacheFragment` assignment is reworded to describe the shown fragment rather than always the home one. The tag strings are internal to the fragment manager's saved state. They only need to stay stable from one version to the next so that a restore across an update finds them.

A test should recreate the activity on each tab, through the activity scenario's recreate. After recreating on the shop tab, it should assert that `fl_content` holds exactly two fragments, the same shop instance the manager restored under its tag, and that `rb_menu` is checked. After recreating on the person tab, it should assert that the person fragment is the only visible one and that switching to the home tab hides it. A fresh launch should still show exactly one fragment, the home one, with `mRbHome` checked.

@@ -3,7 +3,9 @@
  * home fragment is added when the view is set up. The shop and person fragments are created and
  * added only the first time their button is checked. After that, each switch hides the fragment
  * held in mCacheFragment and shows the chosen one, so fragments are kept alive rather than
- * replaced. Back presses go through a two-press exit check.
+ * replaced. Every tab fragment is added under a fixed tag, so when the activity is recreated the
+ * fragments the fragment manager restores are picked up again, together with the tab that was
+ * shown, instead of new ones being stacked on top. Back presses go through a two-press exit check.
  */
 package com.weltetia.thornpear.ui.home;
 
@@ -50,6 +52,13 @@
      */
     private Fragment mCacheFragment;
     /**
+     * Tags the tab fragments are added under, used to find them again after the activity is
+     * recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_PERSON = "tab_person";
+    /**
      * Window in milliseconds for the second back press; mBackPressed holds the time of the last
      * warning press and starts at 0.
      */
@@ -59,11 +68,26 @@
     @Override
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the tab
+        // fragments it held, hidden state included. Reuse them instead of adding fresh ones on top.
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mShopFragment = (ShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        mPersonFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_content, mHomeFragment, TAG_HOME).commit();
+        }
+        // The shown fragment becomes the cache, so the first tab switch hides it; on a fresh start
+        // that is the home fragment.
+        mCacheFragment = findShownFragment();
+        int tabId = getTabId(mCacheFragment);
+        if (tabId != R.id.rb_home) {
+            applyStatusBar(tabId);
+        }
+        // Check the matching button before listening, so bringing the radio group in line with the
+        // restored fragment does not run a tab switch of its own.
+        mRgMain.check(tabId);
         mRgMain.setOnCheckedChangeListener(this);
-        mHomeFragment = new HomeFragment();
-        // Starting as the cache lets the first tab switch hide the home fragment.
-        mCacheFragment = mHomeFragment;
-        fragmentManager.beginTransaction().add(R.id.fl_content, mHomeFragment).commit();
     }
 
     @Override
@@ -77,34 +101,68 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (checkedId) {
             case R.id.rb_home:
-                StatusBarUtil.setStatusBarDarkTheme(this, true);
+                applyStatusBar(checkedId);
                 transaction.hide(mCacheFragment).show(mHomeFragment);
                 mCacheFragment = mHomeFragment;
                 break;
             case R.id.rb_menu:
-                StatusBarUtil.setStatusBarDarkTheme(this, true);
+                applyStatusBar(checkedId);
                 if (mShopFragment != null) {
                     transaction.hide(mCacheFragment).show(mShopFragment);
                 } else {
                     mShopFragment = new ShopFragment();
                     // Adding the new fragment, hiding the previous one and showing the new one all
                     // go through one commit.
-                    transaction.add(R.id.fl_content, mShopFragment).hide(mCacheFragment).show(mShopFragment);
+                    transaction.add(R.id.fl_content, mShopFragment, TAG_SHOP).hide(mCacheFragment).show(mShopFragment);
                 }
                 mCacheFragment = mShopFragment;
                 break;
             case R.id.rb_message:
-                StatusBarUtil.setStatusBarDarkTheme(this, false);
+                applyStatusBar(checkedId);
                 if (mPersonFragment != null) {
                     transaction.hide(mCacheFragment).show(mPersonFragment);
                 } else {
                     mPersonFragment = new PersonFragment();
-                    transaction.add(R.id.fl_content, mPersonFragment).hide(mCacheFragment).show(mPersonFragment);
+                    transaction.add(R.id.fl_content, mPersonFragment, TAG_PERSON).hide(mCacheFragment).show(mPersonFragment);
                 }
                 mCacheFragment = mPersonFragment;
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the tab fragment that is not hidden. Restored shop and person fragments keep their
+     * hidden state; when neither is shown, or nothing was restored, the home fragment is the one.
+     */
+    private Fragment findShownFragment() {
+        if (mShopFragment != null && !mShopFragment.isHidden()) {
+            return mShopFragment;
+        }
+        if (mPersonFragment != null && !mPersonFragment.isHidden()) {
+            return mPersonFragment;
+        }
+        return mHomeFragment;
+    }
+
+    /**
+     * Returns the radio button id of the tab that shows the given fragment.
+     */
+    private int getTabId(Fragment fragment) {
+        if (fragment == mShopFragment) {
+            return R.id.rb_menu;
+        }
+        if (fragment == mPersonFragment) {
+            return R.id.rb_message;
+        }
+        return R.id.rb_home;
+    }
+
+    /**
+     * Status bar icons are dark on the home and shop tabs and light on the person tab.
+     */
+    private void applyStatusBar(int tabId) {
+        StatusBarUtil.setStatusBarDarkTheme(this, tabId != R.id.rb_message);
     }
 
 
